The plan timer's hour, minute and second buttons can only raise a preset. Overshooting, say tapping minutes to 6 when 5 was meant, forces a full reset or a lap through every minute value. Users should be able to step a preset value back down while the timer is stopped. The status text and the vibration/sound options should stay in step with whether a countdown is still set.

Today the three preset buttons only go up. The second and minute buttons wrap from 59 to 0 without carrying, and the hour button grows without limit. All three do something only while neither `if_start` nor `if_go` is set, and `initView` attaches nothing but `setOnClickListener(this)` to them. So a long press on one of them simply ends as an ordinary click and adds one. Correcting an overshoot means pressing refresh and rebuilding the whole preset, or stepping the minutes all the way round.

The natural gesture is a long press, since the buttons already own the short click. I attach one shared `View.OnLongClickListener` to `b_hour`, `b_min` and `b_second`. It delegates to a new private helper placed next to `minChange`, which already holds the increment rule for minutes. I rejected extra minus buttons, because they would need layout resources this class cannot add. I also rejected overloading refresh, which already carries mode-reset duties. The helper keeps the existing guard: while a count runs it returns false and changes nothing, so the normal click path (which also ignores presses while running) takes over. When stopped it returns true, which consumes the long press so the increment click does not also fire. Android also delivers no long click to a disabled view. So once `fourBtnNoClick` has greyed the buttons out, they stay inert as they are today.

The decrement mirrors the increment. Seconds and minutes wrap from 0 to 59 without borrowing. The hour stops at 0 rather than going negative; `showTimeToView` would print a negative hour as "00" anyway, and a negative hour would confuse the countdown's zero check. After the change the status follows the preset. If all three fields are zero, the label returns to "正计时" and `lyVibratorAndVoice` is hidden, which matches what `performStartAndStop` will then pick when `lockMode` is clear. Otherwise the label shows "倒计时" and the options are visible, as the increment path does when leaving zero. Then `showTimeToView` refreshes the digits.

Examples. With a preset of 0:00:00, a long press on minutes today ends as a click and gives 0:01:00. Under the new lines it gives 0:59:00 with the status "倒计时". With a preset of 0:00:01, a long press on seconds today gives 0:00:02. Now it gives 0:00:00, the status returns to "正计时" and the checkboxes hide, so the next start counts up. With the hour at 0, a long press on hours leaves it at 0.

Nothing else needs to change. Short clicks, refresh and the start/stop logic keep their behaviour, and no stored preference is touched. A test should pin down four things: the 0-to-59 wrap for seconds and minutes, the floor at zero for hours, and the status switching back to count-up when the preset reaches zero. It should also check that a long press while `if_go` or `if_start` is true leaves the fields unchanged.

@@ -338,6 +338,17 @@
 		b_second.setOnClickListener(this);
 		b_refresh = (Button) activity.findViewById(R.id.b_refresh);
 		b_refresh.setOnClickListener(this);
+		// A long press on a preset button steps its value back down; consuming the long press
+		// keeps the click from also raising it.
+		View.OnLongClickListener decreaseListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return decreaseChange(view);
+			}
+		};
+		b_hour.setOnLongClickListener(decreaseListener);
+		b_min.setOnLongClickListener(decreaseListener);
+		b_second.setOnLongClickListener(decreaseListener);
 
 		tv_start_end = (TextView) activity.findViewById(R.id.tv_start_end);
 		tv_start_end.setOnClickListener(this);
@@ -663,6 +674,41 @@
 	}
 
 	/**
+	 * Steps a preset value down while nothing runs. Seconds and minutes wrap 0 to 59 without
+	 * borrowing; hours stop at 0. The status follows: all zero means count-up, otherwise countdown.
+	 */
+	private boolean decreaseChange(View view) {
+		if ((if_start) || (if_go)) {
+			// 运动过程按按钮无效
+			return false;
+		}
+		switch (view.getId()) {
+		case R.id.b_hour:
+			if (getI_hour() > 0) {
+				setI_hour(getI_hour() - 1);
+			}
+			break;
+		case R.id.b_min:
+			setI_min((0 == getI_min()) ? 59 : getI_min() - 1);
+			break;
+		case R.id.b_second:
+			setI_second((0 == getI_second()) ? 59 : getI_second() - 1);
+			break;
+		default:
+			return false;
+		}
+		if ((getI_hour() == 0) && (getI_min() == 0) && (getI_second() == 0)) {
+			t_status_toast.setText("正计时");
+			lyVibratorAndVoice.setVisibility(View.GONE);
+		} else {
+			t_status_toast.setText("倒计时");
+			lyVibratorAndVoice.setVisibility(View.VISIBLE);
+		}
+		showTimeToView();
+		return true;
+	}
+
+	/**
 	 * Saves each checkbox to "checkInfo" under the keys initView reads, so the choices carry over
 	 * to later instances.
 	 */
